Attachment rows and downloaded files take their name from everything after the last slash, so a link with a query string or fragment shows and saves as names like "x.mp3?sign=ab". That garbles the row label and leaves odd file names on disk. Both should use the plain file name while the full link is still requested.

Today `addAttachment` labels each row with `path.substring(path.lastIndexOf('/') + 1)`. `downloadFile` builds `savePath` from the url the same way. Neither looks for a query string or fragment, so everything after the last slash ends up in the label and in the local file name. A signed link such as ".../files/x.mp3?sign=ab" shows as "x.mp3?sign=ab" and is saved as ROOT_DIR + "/x.mp3?sign=ab". When the query itself holds a slash, the result is worse. "a/x.mp3?next=/b" shows as just "b", because the last slash sits inside the query.

Both places need the same rule, so I want one private helper that both call rather than two copies that can drift apart. The helper cuts the path at the first '?' or '#', whichever comes first. Only then does it take the text after the last slash of what remains. Taking the last slash before cutting is exactly what causes the "b" case, so the cut has to come first. The url handed to `HttpUtils.download` stays the full url with its query, since the server probably needs the query to serve the file. Only the local name and the shown label change. The long-click still passes the full path on to `confirmSaveFile`, so that dialog text and the later download call get what they get today.

On edge cases, a path with neither '?' nor '#' gives the same result as now. So "a/b/c.jpg" still shows "c.jpg", and a path with no slash still shows whole. A fragment without a query, as in "v.mp4#t=10", becomes "v.mp4". A '#' that appears before a '?' wins because it comes first. A path ending in a slash still gives an empty name, as it does now. I leave that alone rather than invent a fallback name. The existing note in `downloadFile` about two urls with the same name landing on one file stays true and even widens: "x.mp3?sign=1" and "x.mp3?sign=2" now share "x.mp3". I update that comment and its example to say so.

A test should pin down that ".../files/x.mp3?sign=ab" saves to ROOT_DIR + "/x.mp3" while the request still uses the full url. It should also check that "a/x.mp3?next=/b" shows "x.mp3" and that "a/b/c.jpg" is unchanged.

@@ -113,12 +113,27 @@
 	private void addAttachment(int type, String path) {
 		TextView attachView = new TextView(this);
 		attachView.setPadding(0, 12, 0, 12);
-		// The row shows the text after the last slash, so "a/b/c.jpg" shows "c.jpg". With no
-		// slash, lastIndexOf gives -1 and the whole path is shown.
-		attachView.setText(path.substring(path.lastIndexOf('/') + 1));
+		// The row shows the file name only, so "a/b/c.jpg" shows "c.jpg" and "a/x.mp3?s=1"
+		// shows "x.mp3". With no slash the whole path (before any '?' or '#') is shown.
+		attachView.setText(fileNameOf(path));
 		attachView.setOnClickListener(new NoticeAttachClickListener(this, type, path));
 		attachView.setOnLongClickListener(new NoticeLongClickListener(this, path));
 		attachLayout.addView(attachView);
+	}
+
+	/** 取路径中的文件名：先去掉 '?' 或 '#' 之后的部分，再取最后一个 '/' 之后的文本 */
+	private static String fileNameOf(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String base = path.substring(0, end);
+		return base.substring(base.lastIndexOf('/') + 1);
 	}
 
 	/** 确认后播放音频附件 */
@@ -145,10 +160,10 @@
 	/** 下载附件到应用目录 */
 	public void downloadFile(String url) {
 		FileUtil.makeDirs(FileUtil.ROOT_DIR);
-		// Example: ".../files/x.mp3" is saved as ROOT_DIR + "/x.mp3". The directory is created
-		// first so the file has somewhere to go. Two urls ending in the same name target the same
-		// file.
-		String savePath = FileUtil.ROOT_DIR + "/" + url.substring(url.lastIndexOf('/') + 1);
+		// Example: ".../files/x.mp3?sign=1" is saved as ROOT_DIR + "/x.mp3", while the full url,
+		// query included, is still requested. The directory is created first so the file has
+		// somewhere to go. Two urls with the same file name target the same file.
+		String savePath = FileUtil.ROOT_DIR + "/" + fileNameOf(url);
 		// The two flags are passed as true and then false. NoticeDownloadCallback receives the
 		// local save path.
 		new HttpUtils().download(url, savePath, true, false, new NoticeDownloadCallback(this, savePath));
